A privilege entry loses part of itself whenever it goes through a Parcel, for example as an Intent extra or inside the parent VIP bean's typed list. Title, text, images and the two flags survive. The name, the animation and the link come back null. A privilege dialog opened from a parcelled entry therefore shows the static image instead of the animation, and the link cannot open. Please make the parcel round trip keep name, animation and link wherever their types allow it, without new crashes for types that cannot be carried.

Today writeToParcel writes four strings (title, desc, icon, effect) and then the ints has and size. The protected constructor and readFromParcel each read that same sequence back, in two copies of the same six statements. The public fields name, animateShow and link are never written. Any entry rebuilt through CREATOR has those three fields set to null, and an entry refilled through readFromParcel keeps whatever values they held before. Nothing in the parcel code ever assigns them.

That matters because the rest of the program reads exactly those fields. The privilege item dialog plays an SVGA only when animateShow is non-null and has a directory. Otherwise it loads getImg(). The activity's adapter only routes to item.link when link is non-null and has a link. The parent bean rebuilds its list with createTypedArrayList(SVipItemBean.CREATOR), so every item in a parcelled VIP bean is affected, not just single extras.

Take an example entry with title "Frame", effect null, icon "a.png", name "frame", an AnimBean, and a Link. Under the present lines, after a round trip, title is "Frame", getImg() gives "a.png", and name, animateShow and link are all null. The dialog shows the static icon and the link check fails. Under the new lines, the same entry comes back with name "frame". If AnimBean and Link are Parcelable or Serializable, as beans like these probably are, both objects also come back, so the animation plays and the link opens.

The main difficulty is that AnimBean and Link are defined elsewhere, and I must not assume how they are built. The obvious shortcut is Parcel.writeValue. But writeValue throws a RuntimeException for a value that is neither Parcelable nor Serializable (among its other supported types). An entry that parcels fine today would start to crash. Instead I write a small tag int in front of each nested object. One tag value means absent, one means Parcelable (written with writeParcelable), and one means Serializable (written with writeSerializable).

When reading, readNested switches on that tag and returns readParcelable with this class's class loader, readSerializable, or null. An unsupported type is written as absent, so it still comes back null, exactly as today. No caller gets anything worse than now. The instanceof checks run on a plain Object parameter. That keeps the code compiling no matter whether AnimBean or Link is final or which interfaces they implement, and the cast back to AnimBean and Link is then an ordinary reference cast.

I also fold the two read paths into one private readFields method. The protected constructor and readFromParcel both call it. The file's own comment already warns that the order must match writeToParcel exactly, because Parcel values are positional. Keeping two hand-kept copies of a growing sequence is how a mismatch would creep in. With a single reader, writeToParcel and readFields are the only two places to keep in step.

The order becomes title, desc, icon, effect, has, size, then name, then the tagged animateShow, then the tagged link. The new values go at the end so the existing six stay where they are. Parcel data is only passed between parts of the running app and is never stored, so changing the layout within this one class is safe. Both sides live here, and SVipBean only delegates to CREATOR. The header comment describes the sequence and the two read paths, so it has to be rewritten. The CREATOR comment, which says the constructor restores the same fields as readFromParcel, is updated to name the shared reader.

Edge cases. A null name goes through writeString and readString as null. A null animateShow or link gets the absent tag and reads back as null. A value that is both Parcelable and Serializable takes the Parcelable branch, which is the platform's preferred path. The flags argument is passed on to writeParcelable, so nested writes honour the caller's flags.

One remaining risk is a type that declares Serializable but holds a field that cannot be serialized. writeSerializable would then fail, as it would for any Serializable extra. A type that declares the interface is vouching for itself, so I accept that rather than guessing at its fields.

A test should write an entry with all nine fields set into a Parcel, reset the data position to 0, and create it again through CREATOR. It should then assert that title, desc, icon, effect, has, size and name match and that animateShow and link are restored when their types are parcelable. A second case should do the same with name, animateShow and link left null and check that they stay null. A third should refill an existing instance through readFromParcel, to prove both paths read the same layout. Inside a parcelled SVipBean list, the second item must read correctly, which shows that no value shifts position.

@@ -1,13 +1,18 @@
 /*
- * Describes one privilege entry with text, images and two int flags, and can travel through an
- * Android Parcel. Both the protected constructor used by CREATOR and readFromParcel read the same
- * sequence that writeToParcel writes: title, desc, icon, effect, then the has and size ints.
+ * Describes one privilege entry with text, images, two int flags, an optional animation and link,
+ * and can travel through an Android Parcel. Both the protected constructor used by CREATOR and
+ * readFromParcel go through readFields, which reads the same sequence that writeToParcel writes:
+ * title, desc, icon, effect, the has and size ints, then name, animateShow and link. The last two
+ * are carried only when their runtime type is Parcelable or Serializable; otherwise they come
+ * back as null.
  */
 package com.chat.common.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.io.Serializable;
 
 public class SVipItemBean implements Parcelable {
     public String title;
@@ -35,6 +40,10 @@
         return effect;
     }
 
+    private static final int NESTED_NONE = 0;
+    private static final int NESTED_PARCELABLE = 1;
+    private static final int NESTED_SERIALIZABLE = 2;
+
     @Override
     public int describeContents() {
         return 0;
@@ -45,12 +54,19 @@
      * two reads shifts every later field.
      */
     public void readFromParcel(Parcel source) {
+        readFields(source);
+    }
+
+    private void readFields(Parcel source) {
         this.title = source.readString();
         this.desc = source.readString();
         this.icon = source.readString();
         this.effect = source.readString();
         this.has = source.readInt();
         this.size = source.readInt();
+        this.name = source.readString();
+        this.animateShow = (AnimBean) readNested(source);
+        this.link = (Link) readNested(source);
     }
 
     public SVipItemBean() {
@@ -64,20 +80,41 @@
         dest.writeString(this.effect);
         dest.writeInt(this.has);
         dest.writeInt(this.size);
+        dest.writeString(this.name);
+        writeNested(dest, this.animateShow, flags);
+        writeNested(dest, this.link, flags);
+    }
+
+    private static void writeNested(Parcel dest, Object value, int flags) {
+        if (value instanceof Parcelable) {
+            dest.writeInt(NESTED_PARCELABLE);
+            dest.writeParcelable((Parcelable) value, flags);
+        } else if (value instanceof Serializable) {
+            dest.writeInt(NESTED_SERIALIZABLE);
+            dest.writeSerializable((Serializable) value);
+        } else {
+            dest.writeInt(NESTED_NONE);
+        }
+    }
+
+    private static Object readNested(Parcel source) {
+        switch (source.readInt()) {
+            case NESTED_PARCELABLE:
+                return source.readParcelable(SVipItemBean.class.getClassLoader());
+            case NESTED_SERIALIZABLE:
+                return source.readSerializable();
+            default:
+                return null;
+        }
     }
 
     protected SVipItemBean(Parcel in) {
-        this.title = in.readString();
-        this.desc = in.readString();
-        this.icon = in.readString();
-        this.effect = in.readString();
-        this.has = in.readInt();
-        this.size = in.readInt();
+        readFields(in);
     }
 
     /**
-     * CREATOR delegates to the protected constructor, which restores the same fields in the same
-     * order as readFromParcel.
+     * CREATOR delegates to the protected constructor, which, like readFromParcel, restores every
+     * field through readFields in the order writeToParcel writes them.
      */
     public static final Parcelable.Creator<SVipItemBean> CREATOR = new Parcelable.Creator<SVipItemBean>() {
         @Override
